The slider misbehaves when its model's range comes close to the limits of int. If the maximum is Integer.MAX_VALUE and the value is already there, one more arrow step upward throws the thumb back to the minimum; the mirror case happens at Integer.MIN_VALUE. If the range is wider than an int can count, the thumb stays at the left edge whatever the value is, and pressing or dragging picks wrong values. Any minimum and maximum that fit in an int should paint, drag and step correctly, because a single key press can otherwise silently replace a setting. Ordinary ranges must behave exactly as today.

The slider does all its arithmetic on the model's bounds and value in int, and that is only safe while the results fit. Two kinds of result do not have to fit: a step of one past the current value, and the distance between two ints. The bounds are plain ints, so nothing in these lines stops a model from using Integer.MAX_VALUE as its maximum or from reaching far to both sides of zero.

The keyboard case is the more likely one, since a range such as 0 to Integer.MAX_VALUE is a natural way to say that there is no real upper limit. The key handler copies the model's value into an int and runs value++ for Right and Up. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE. _setValue then clamps it, but by then the number looks far too small, so it becomes the minimum, 0. The user presses Right at the right end and the value drops from 2147483647 to 0. Left and Down do the reverse when the value sits at Integer.MIN_VALUE.

The clamp in _setValue is meant to prevent exactly this, and it is correct for any argument it can see. The trouble is that the overflow happens before the call. If value is a long in the key handler and _setValue takes a long, the step gives 2147483648, the clamp brings it back to 2147483647, and the comparison with the current value finds nothing to set. The other assignments to value in that switch take int bounds and widen without loss.

The second problem is the range itself. Both _valueToX and _setValueFromX compute maximum minus minimum in int. Once the true distance exceeds Integer.MAX_VALUE the result is negative. Take -2000000000 to 2000000000: the distance is 4000000000, but the int result is -294967296. _valueToX treats any range of zero or less as having no extent and returns 0, so the thumb is at the left edge for every value.

With an inner width of 110 the track is 100, because the thumb takes 10. For a value of 0 in that range the present code gives x = 0. With a long range the offset is 2000000000, and 2000000000 * 100 / 4000000000 gives 50, the middle of the track. The existing cast does not help here even without the early return: it is applied to a difference that has already been taken in int, so I have to widen the operands before the subtraction.

The pointer direction goes wrong in the same range. At pos 50 of 100 the present expression yields an offset of -147483648, and adding it to -2000000000 gives -2147483648, which the clamp turns into -2000000000. A press in the middle therefore selects the minimum. With the long range the offset is 2000000000 and the sum is 0. Math.round on a double already returns a long, so dropping the int cast is enough to keep the offset and the sum whole until _setValue narrows them.

I consider refusing such ranges, or capping the range at Integer.MAX_VALUE, but both are worse. Refusing would reject models that setModel accepts today, and capping would leave part of the range out of reach of the mouse. I also consider testing for the two int limits before each key step. That would cure the keys only and leave painting and dragging broken, whereas carrying longs and narrowing once in _setValue covers all three paths with one rule. The subtraction is needed in two methods, so I put it in one small private helper that says why it returns a long.

The widened product needs a check of its own. The largest distance is 4294967295, just below 2^32, and the track is an int, below 2^31, so their product stays below 2^63 and fits in a long. The final quotient is a position along the track and goes back to int safely as long as the value lies within the bounds. In _setValue the cast to int is safe because the result of the clamp is always one of the bounds or a value between them.

For ranges that already fit, the formulas and the rounding stay the same, so the example in the comment, value 25 in 0 to 100 at x 25, still holds. No public method changes its signature. The backup configuration page and the channel limits dialog hand the slider their own models and read values back through getModel, and that keeps compiling and working as it does now. An empty range still returns 0 from _valueToX.

Tests should pin the Right key at Integer.MAX_VALUE and the Left key at Integer.MIN_VALUE, each leaving the value alone. They should press the middle and both ends of a slider spanning all of int: with a track of 100, pos 50 should give 0 and pos 100 should give Integer.MAX_VALUE. A 0 to 100 model should serve as the control, with pos 50 giving 50.

@@ -22,7 +22,9 @@
 
 /**
  * Horizontal slider over a BoundedRangeModel: a track with a thumb at the model's value. Pressing
- * or dragging the mouse and the arrow, Home and End keys set the model's value.
+ * or dragging the mouse and the arrow, Home and End keys set the model's value. The model's minimum
+ * and maximum may lie anywhere in int, up to and including Integer.MIN_VALUE and
+ * Integer.MAX_VALUE.
  */
 public class Slider extends LWComponent
 {
@@ -123,16 +125,20 @@
     if (e.getID() != KeyEvent.KEY_PRESSED || !isEnabled() || _model == null)
       return;
 
-    int value = _model.getValue();
+    // A long leaves room for one step past either limit of int. In an int that step would wrap
+    // round and send the thumb to the opposite end of the track.
+    long value = _model.getValue();
 
     switch (e.getKeyCode())
     {
     case KeyEvent.VK_LEFT:
     case KeyEvent.VK_DOWN:
+      // May go below Integer.MIN_VALUE; _setValue clamps it.
       value--;
       break;
     case KeyEvent.VK_RIGHT:
     case KeyEvent.VK_UP:
+      // May go above Integer.MAX_VALUE; _setValue clamps it.
       value++;
       break;
     case KeyEvent.VK_HOME:
@@ -155,16 +161,19 @@
     if (_model == null)
       return 0;
 
-    int range = _model.getMaximum() - _model.getMinimum();
+    long range = _getRange();
     int track = width - _THUMB_WIDTH;
 
     if (range <= 0 || track <= 0)
       return 0;
 
     // Example: a range of 0..100 and an inner width of 110 give a track of 100, so a value of 25
-    // puts the thumb's left edge at 25. The long cast keeps the product from overflowing for wide
-    // ranges.
-    return (int)((long)(_model.getValue() - _model.getMinimum()) * track / range);
+    // puts the thumb's left edge at 25. The value is widened before the subtraction, because its
+    // distance from the minimum can exceed int just as the range can. The product still fits a
+    // long: the distance is below 2^32 and the track below 2^31.
+    long offset = (long)_model.getValue() - _model.getMinimum();
+
+    return (int)(offset * track / range);
   }
 
   private void _setValueFromX(int x)
@@ -173,7 +182,7 @@
       return;
 
     int track = getInnerSize().width - _THUMB_WIDTH;
-    int range = _model.getMaximum() - _model.getMinimum();
+    long range = _getRange();
     // The pointer is treated as the thumb's centre: x is shifted into inner coordinates and back
     // by half a thumb. Example: origin 0, width 110, range 0..100 and x 55 give pos 50 and value
     // 50; a point past either end is clamped to 0 or the track length.
@@ -183,17 +192,27 @@
       return;
 
     pos = Math.max(0, Math.min(track, pos));
-    _setValue(_model.getMinimum() + (int)Math.round((double)pos * range / track));
-  }
-
-  private void _setValue(int value)
+
+    // The offset can exceed int, so the sum is formed as a long and narrowed only in _setValue.
+    long offset = Math.round((double)pos * range / track);
+    _setValue(_model.getMinimum() + offset);
+  }
+
+  private long _getRange()
+  {
+    // The distance between two ints can be as large as 2^32 - 1. Subtracted as ints, a range wider
+    // than Integer.MAX_VALUE would come out negative.
+    return (long)_model.getMaximum() - _model.getMinimum();
+  }
+
+  private void _setValue(long value)
   {
     // Clamping keeps arrow steps at the ends inside the range, and an unchanged value is not set
-    // on the model again.
-    value = Math.max(_model.getMinimum(), Math.min(_model.getMaximum(), value));
-
-    if (value != _model.getValue())
-      _model.setValue(value);
+    // on the model again. Both bounds are ints, so the clamped value always fits an int.
+    int clamped = (int)Math.max(_model.getMinimum(), Math.min(_model.getMaximum(), value));
+
+    if (clamped != _model.getValue())
+      _model.setValue(clamped);
   }
 
   private class Listener implements PropertyChangeListener
